Comparing nodes goes wrong when the argument is itself a proxy. A proxy asked whether it is the same node as itself normally answers false, and equality and document position checks also pass the wrapper to a node that does not know it. All three comparisons should treat a proxy argument as the node it stands for, so callers holding proxies get truthful answers.

All three comparison methods hand their argument to the delegate exactly as it arrives. The receiver is swapped for the real node, because invoke runs on delegate, but the argument is not. When the caller passes a proxy, the two sides of the comparison are at different levels: a real node on one side and a wrapper around a real node on the other. isSameNode suffers most clearly, since a DOM implementation probably answers it with a plain reference comparison.

Take a proxy p whose delegate is an element e. Under the present lines p.isSameNode(p) becomes e.isSameNode(p), and with a reference comparison that is false, although p is being compared with itself. With the argument unwrapped it becomes e.isSameNode(e), which is true. For p.compareDocumentPosition(p) the element currently receives p, an object of a foreign class, and an implementation will probably refuse it with an exception, which the Throwable catch then picks up. Unwrapped, e is compared with e, and the DOM answer for a node against itself is 0.

I want the translation on the argument side, in one small private helper that the three methods share. A shortcut such as returning true when other == this would repair only the self comparison in isSameNode. It would still miss a second proxy around the same delegate, and it would do nothing for position or equality. The helper loops instead of peeling a single layer, because a delegate is just a Node and may be a proxy too. It reads the delegate field at the time of the call, so a target that has been replaced is respected. ProxyDocument extends this class, so document proxies passed as arguments are covered by the same instanceof test; keeping the helper private and static means it cannot clash with anything declared there.

An argument that is not a proxy comes back untouched, and so does null, since instanceof is false for it. A proxy with a null delegate unwraps to null, so the delegate sees a null argument, which seems the fair reading of a proxy that stands for nothing. There is one visible consequence beyond self comparison: two distinct proxies over one node now count as the same node, which fits the idea that a proxy represents its target. The opposite direction stays as it is: calling e.isSameNode(p) directly on the raw element never reaches this class, so it cannot be mended here. The comment in isSameNode that leaves the outcome to the delegate's implementation has to be rewritten.

A test should pin down isSameNode for a proxy against itself, against its raw delegate, against a second proxy of that delegate, against a proxy wrapping a proxy, and against an unrelated node, where the answer must remain false. For compareDocumentPosition, comparing proxies of two sibling elements should give the same value as comparing the siblings directly, and a proxy against itself should give 0. For isEqualNode, proxies around two separately built but equal elements should compare as equal.

@@ -298,7 +298,9 @@
 
 												// invoke boxes the short result, which is unboxed
 												// through Number.shortValue.
-												return ((Number) compareDocumentPosition.invoke(delegate, new Object[]{ other })).shortValue();
+												// A proxy argument is replaced by its target, so that
+												// the delegate is compared with a real node.
+												return ((Number) compareDocumentPosition.invoke(delegate, new Object[]{ unwrap(other) })).shortValue();
 											}
 											catch (Throwable ex)
 											{
@@ -439,7 +441,9 @@
 															"isEqualNode", EQUAL_NODE_TYPES
 													);
 
-												return ((Boolean) isEqualNode.invoke(delegate, new Object[]{ arg })).booleanValue();
+												// As in isSameNode, a proxy argument stands for its
+												// target.
+												return ((Boolean) isEqualNode.invoke(delegate, new Object[]{ unwrap(arg) })).booleanValue();
 											}
 											catch (Throwable ex)
 											{
@@ -460,15 +464,30 @@
 															"isSameNode", SAME_NODE_TYPES
 													);
 
-												// The delegate judges identity against the argument,
-												// so whether a proxy counts as the same node as its
-												// delegate depends on the delegate's implementation.
-												return ((Boolean) isSameNode.invoke(delegate, new Object[]{ other })).booleanValue();
+												// The delegate judges identity against the argument's
+												// target, so a proxy counts as the same node as
+												// itself, its delegate and any other proxy that
+												// shares the delegate.
+												return ((Boolean) isSameNode.invoke(delegate, new Object[]{ unwrap(other) })).booleanValue();
 											}
 											catch (Throwable ex)
 											{
 												throw new XmlException("ProxyNode:isSameNode", ex);
 											}
+										}
+
+										/**
+										 * Follows a proxy to the node it stands for, through
+										 * any number of nested proxies. Other nodes and null are
+										 * returned as they are.
+										 */
+										private static Node unwrap(Node node)
+										{
+											while (node instanceof ProxyNode)
+											{
+												node = ((ProxyNode) node).delegate;
+											}
+											return node;
 										}
 
 										/**
